The lint checks on the integer codes in CLConstant do not match the codes it declares. The error log level and six result codes, including the rocket ANR and vsync request failures, are rejected where a log level or result code is required, though they are valid. Key actions, client and server message codes, rocket method names, platform view types and length value types have no check, so a wrong value passes unnoticed. Lint should accept every declared log level and result code, and callers should be able to have wrong values in the other groups flagged. Constant values and runtime behaviour must not change.

The annotation types at the end of this interface tell lint which values an annotated parameter or field may hold. They are only as good as their lists. When a list omits a declared constant, lint rejects a correct call. When a group of constants has no list, lint has nothing to compare with and stays silent about a bad one. Both problems exist here, and both concern what happens when a value is, or only looks, invalid.

The log level list is the clearest case. It names verbose, debug, info, waring and fatal, and skips CL_LOG_LEVEL_ERROR between the last two. Someone who passes that constant to a parameter marked CLogLevel gets a complaint about a legitimate level. The likely reactions are to suppress the check or choose a different level, and both are worse than the missing entry. I want the list to hold all six.

The result code list has the same fault in two spots. After CL_RES_ILLEGAL_PARAMS it jumps straight to the platform view base, leaving out CL_RES_N_ON_KEY_EVENT_FAILED, CL_RES_ROCKET_ANR, CL_RES_N_REQUEST_VSYNC_FAILED and CL_RES_N_SET_FRAME_LISTENER_FAILED. After CL_RES_REMOTE_ROCKET_PRELOAD_APP_FAILED it goes on to the UI automator codes, leaving out CL_RES_ROCKET_SERVICE_PRELOAD_FAILED and CL_RES_REMOTE_ROCKET_REQUEST_VSYNC_FAILED. The cause is probably simple: the constants came later and nobody extended the list.

These omissions matter because the annotation is in use. CLBaseRocket marks a subCode parameter with CLResCode, and onStatusChanged in CLRocketView marks both statusCode and status with it. If I pass CL_RES_ROCKET_ANR as the status there, lint sees a constant outside its list and flags the call. With the entry in place the same call is accepted. CL_RES_FAIL, which is not among the missing ones, is unaffected.

Widening those two lists can only remove complaints. No entry leaves either list, so no call that lint accepts today starts to fail. The retention is CLASS, so the annotations are not available through reflection when the program runs, and no caller sees a different number or a different result. That makes this half of the work safe to do without touching any caller.

The other half is the groups with no list at all. Key actions come first, because the comment above them already warns of a trap: CL_KEY_ACTION_UP is 0 and CL_KEY_ACTION_DOWN is 1, while the platform's KeyEvent numbers them the other way round. A comment is the only protection today. An annotation gives a method a way to state in its signature that it wants the translated value.

I have to be honest about how far that goes. A raw down action is 0, which is also this interface's value for up, so a number alone cannot show whether it has been translated. The annotation documents the requirement and lets lint object to a value such as 2, but it does not do the translation. KeyEvent also has ACTION_MULTIPLE, whose value is 2 and which has no counterpart here, so I spell that out in the comment beside the constants.

Message codes need two lists rather than one. The two directions reuse small integers: 4 is post-message from client to server but on-created from server to client, and post-message in that second direction is 5. A single combined list would accept the server's constants in a client send, which is exactly the mistake worth catching. With separate lists, passing 5 where a client message is required is outside the set, whereas at present nothing objects.

Method names, platform view types and length value types are strings, so they need StringDef, which lives in the same support annotation package as IntDef and costs one import. The names are worth guarding because their spelling is uneven. The vsync method is "requestVsync" while its neighbours use underscores, and the text view type is hyphenated. A plausible guess like "request_vsync" compiles today and would probably match no handler; on an annotated parameter lint can reject it.

I considered a runtime check instead, some helper that takes an int and says whether it is known. It would catch values arriving from another process, which lint never sees. But this interface holds constants and lint-only types, and a helper would raise a policy question that belongs to the receivers: drop the unknown message, report it, or carry on. I leave that with them and keep to the mechanism the interface already has.

The new types follow the existing ones: nested annotation, CLASS retention, a list that refers to constants by name and a short comment giving the traps. They go at the end, after the bind status type. I considered putting each one beside its constants, but that would scatter the annotations through a long interface, and a reader already finds the others together at the bottom.

One limit remains in the result codes. The list contains CL_RES_ABCP_BASE and CL_RES_ABCP_END as single values, and a list of constants cannot express everything between two bounds, so a code strictly inside that block is still outside the set. Listing hundreds of anonymous numbers would be wrong, and I would rather leave this as it is than pretend the list covers it. Platform view types have a related limit: the list names the types declared here, so a parameter that takes types registered elsewhere should stay a plain String, and I say so in its comment.

Nothing starts using the new annotations on its own. Parameters that take a key action, a message code or one of the strings stay unchecked until their owners mark them, which can happen one method at a time. Until then existing callers compile as before. The one thing still to check is whether a class implementing this interface already uses one of the new type names for something else, since it would inherit the nested type; that seems unlikely.

A test for this belongs with lint rather than with a unit test of values. It should pass CL_LOG_LEVEL_ERROR and each of the six result codes to annotated parameters and expect no warning, then pass CL_ROCKET_MSG_S2C_POST_MESSAGE to a parameter marked for client messages, and the literal "request_vsync" to one marked for method names, and expect a warning each time. A comparison of declared CL_RES_ constants with the list, read from source, would also stop the next addition from being forgotten.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
+import android.support.annotation.StringDef;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
@@ -37,6 +38,8 @@
     /**
      * Android's KeyEvent uses 0 for ACTION_DOWN and 1 for ACTION_UP, the reverse of these two. A
      * KeyEvent action therefore has to be translated, not copied, to obtain one of these values.
+     * KeyEvent's ACTION_MULTIPLE (2) has no counterpart here and must not be passed on. Mark ints
+     * that hold a translated action with {@link CLKeyAction}.
      */
     int CL_KEY_ACTION_UP = 0;
     int CL_KEY_ACTION_DOWN = 1;
@@ -439,7 +442,8 @@
      * reflection at runtime, so nothing is checked at run time. A new level needs an entry here
      * for lint to accept it.
      */
-    @IntDef({CL_LOG_LEVEL_VERBOSE, CL_LOG_LEVEL_DEBUG, CL_LOG_LEVEL_INFO, CL_LOG_LEVEL_WARING, CL_LOG_LEVEL_FATAL})
+    @IntDef({CL_LOG_LEVEL_VERBOSE, CL_LOG_LEVEL_DEBUG, CL_LOG_LEVEL_INFO, CL_LOG_LEVEL_WARING,
+            CL_LOG_LEVEL_ERROR, CL_LOG_LEVEL_FATAL})
     @Retention(RetentionPolicy.CLASS)
     @interface CLogLevel {
     }
@@ -472,7 +476,8 @@
             CL_RES_SPLASH_LOAD_FAILED, CL_RES_SPLASH_UNLOAD_FAILED, CL_RES_DO_NOT_EXITS,
             CL_RES_ILLEGAL_ROCKET_ID, CL_RES_ILLEGAL_SURFACE, CL_RES_ON_SURFACE_CREATED_FAILED,
             CL_RES_ON_SURFACE_CHANGED_FAILED, CL_RES_ON_SURFACE_DESTROYED_FAILED, CL_RES_ILLEGAL_CL_ROCKET,
-            CL_RES_ILLEGAL_REMOTE_ROCKET_ID, CL_RES_ILLEGAL_PARAMS,
+            CL_RES_ILLEGAL_REMOTE_ROCKET_ID, CL_RES_ILLEGAL_PARAMS, CL_RES_N_ON_KEY_EVENT_FAILED,
+            CL_RES_ROCKET_ANR, CL_RES_N_REQUEST_VSYNC_FAILED, CL_RES_N_SET_FRAME_LISTENER_FAILED,
             CL_RES_PLATFORM_VIEW_BASE, CL_RES_CL_NATIVE_ON_METHOD_INVOKE_FAILED, CL_RES_CREATE_PLATFORM_VIEW_FAILED,
             CL_RES_PLATFORM_VIEW_FACTORY_CREATE_FAILED, CL_RES_ADD_PLATFORM_VIEW_FAILED, CL_RES_PLATFORM_VIEW_ADD_FAILED,
             CL_RES_SET_PLATFORM_VIEW_FRAME_FAILED, CL_RES_PLATFORM_VIEW_SET_FRAME_FAILED, CL_RES_DESTROY_PLATFORM_VIEW_FAILED,
@@ -488,6 +493,7 @@
             CL_RES_REMOTE_ROCKET_ON_SURFACE_DESTROYED_FAILED, CL_RES_REMOTE_ROCKET_ON_TOUCH_EVENT_FAILED,
             CL_RES_REMOTE_ROCKET_ON_KEY_EVENT_FAILED, CL_RES_REMOTE_ROCKET_POST_MESSAGE_TO_LOCAL_FAILED,
             CL_RES_REMOTE_ROCKET_POST_MESSAGE_TO_REMOTE_FAILED, CL_RES_REMOTE_ROCKET_PRELOAD_APP_FAILED,
+            CL_RES_ROCKET_SERVICE_PRELOAD_FAILED, CL_RES_REMOTE_ROCKET_REQUEST_VSYNC_FAILED,
             CL_RES_UI_AUTOMATOR_DUMP_FAILED, CL_RES_UI_AUTOMATOR_PERFORM_FAILED, CL_RES_UI_AUTOMATOR_DO_CALLBACK_FAILED,
             CL_RES_ABCP_BASE, CL_RES_ABCP_END
     })
@@ -503,4 +509,77 @@
     @Retention(RetentionPolicy.CLASS)
     @interface CLRemoteRocketContextBindServiceStatus {
     }
+
+    /**
+     * Restricts annotated ints to the two key actions, up (0) and down (1). A raw KeyEvent action
+     * uses the same two ints with the opposite meaning, so an int may carry this annotation only
+     * after it has been translated; lint cannot tell the two apart by value.
+     */
+    @IntDef({CL_KEY_ACTION_UP, CL_KEY_ACTION_DOWN})
+    @Retention(RetentionPolicy.CLASS)
+    @interface CLKeyAction {
+    }
+
+    /**
+     * Restricts annotated ints to the C2S message codes 1 to 4. The S2C codes have their own type
+     * because the numbers overlap: 4 is post-message here but on-created in CLRocketS2CMsg.
+     */
+    @IntDef({CL_ROCKET_MSG_C2S_CREATE_ROCKET, CL_ROCKET_MSG_C2S_DESTROY_ROCKET,
+            CL_ROCKET_MSG_C2S_CALL_ROCKET_METHOD, CL_ROCKET_MSG_C2S_POST_MESSAGE})
+    @Retention(RetentionPolicy.CLASS)
+    @interface CLRocketC2SMsg {
+    }
+
+    /**
+     * Restricts annotated ints to the S2C message codes 1 to 5. Post-message is 5 in this set, a
+     * value that the C2S set does not contain.
+     */
+    @IntDef({CL_ROCKET_MSG_S2C_ON_LAUNCH_STATUS_CHANGED, CL_ROCKET_MSG_S2C_ON_STAGE_CHANGED,
+            CL_ROCKET_MSG_S2C_CALL_ROCKET_METHOD, CL_ROCKET_MSG_S2C_ON_CREATED,
+            CL_ROCKET_MSG_S2C_POST_MESSAGE})
+    @Retention(RetentionPolicy.CLASS)
+    @interface CLRocketS2CMsg {
+    }
+
+    /**
+     * Restricts annotated strings to the rocket method names, under the same lint-only checking.
+     * It catches guessed spellings such as "request_vsync", where the declared value is
+     * "requestVsync". A new method name needs an entry here for lint to accept it.
+     */
+    @StringDef({CL_ROCKET_V_METHOD_NAME_START_APP, CL_ROCKET_V_METHOD_NAME_FIRE_EVENT,
+            CL_ROCKET_V_METHOD_NAME_PRELOAD,
+            CL_ROCKET_V_METHOD_NAME_ON_SURFACE_CREATED,
+            CL_ROCKET_V_METHOD_NAME_ON_SURFACE_CHANGED,
+            CL_ROCKET_V_METHOD_NAME_ON_SURFACE_DESTROYED,
+            CL_ROCKET_V_METHOD_NAME_CREATE_PLATFORM_VIEW,
+            CL_ROCKET_V_METHOD_NAME_DESTROY_PLATFORM_VIEW,
+            CL_ROCKET_V_METHOD_NAME_ADD_PLATFORM_VIEW,
+            CL_ROCKET_V_METHOD_NAME_SET_PLATFORM_VIEW_FRAME,
+            CL_ROCKET_V_METHOD_NAME_UPDATE_PLATFORM_VIEW,
+            CL_ROCKET_V_METHOD_NAME_REQUEST_VSYNC,
+            CL_ROCKET_V_METHOD_NAME_ON_TOUCH_EVENT, CL_ROCKET_V_METHOD_NAME_ON_KEY_EVENT})
+    @Retention(RetentionPolicy.CLASS)
+    @interface CLRocketMethodName {
+    }
+
+    /**
+     * Restricts annotated strings to the platform view types declared above, including the
+     * hyphenated "text-view" and "business-component". A parameter that also takes types
+     * registered elsewhere should stay a plain String.
+     */
+    @StringDef({PLATFORM_VIEW_TYPE_CAMERA, PLATFORM_VIEW_TYPE_MARS, PLATFORM_VIEW_TYPE_POSTER,
+            PLATFORM_VIEW_TYPE_INPUT, PLATFORM_VIEW_TYPE_LOTTIE, PLATFORM_VIEW_TYPE_TEXT_VIEW,
+            PLATFORM_VIEW_TYPE_BUSINESS_COMPONENT})
+    @Retention(RetentionPolicy.CLASS)
+    @interface CLPlatformViewType {
+    }
+
+    /**
+     * Restricts annotated strings to the four length value types. V_TYPE_INVALID is a declared
+     * value of the set, so lint accepts it and the reader still has to handle it.
+     */
+    @StringDef({V_TYPE_INVALID, V_TYPE_PERCENT, V_TYPE_PIXEL, V_TYPE_AUTO})
+    @Retention(RetentionPolicy.CLASS)
+    @interface CLLengthValueType {
+    }
 }
